The game fills whatever screen it runs on by stretching its fixed 480x320 (or 320x480 in portrait) layout. On screens with a different aspect ratio, such as 800x480 phones, every sprite is scaled unevenly, so round fruit turns into ovals and text looks squeezed. The layout should keep its proportions instead: it should be scaled evenly, centred, with black bars filling the spare space. Touches must still give scenes base coordinates that match what is drawn. A touch that starts on a bar should not reach any scene, and neither should its drags or its release.

Today resize calls camera.setToOrtho with the base size for the current orientation: 480 by 320 in landscape, or the swapped 320 by 480 when the height exceeds the width. Nothing else is set. libGDX's backends set the GL viewport to the whole window on resize, so the camera's fixed world is mapped onto every pixel of the screen. The horizontal and vertical scales are whatever the screen happens to give.

On an 800x480 landscape phone that means 800/480, about 1.667 pixels per base unit across, but 480/320, which is 1.5, down. Everything is about 11% wider than it should be. The art is made for RES_SIZE, which is 960x640, the same 3:2 ratio as the base size, so only screens of exactly that ratio show it undistorted. That is the weakness to fix. It comes from letting the viewport follow the window while the camera's world stays fixed.

What I want is the usual letterbox. In resize, after the camera has its base size, I compute the largest area of the camera's aspect ratio that fits the window, centred. I remember that rectangle in four int fields. The scale is the smaller of width over camera.viewportWidth and height over camera.viewportHeight. Reading those two camera fields rather than BASE_SCREEN directly means the orientation swap done just above is picked up for free.

For 800x480 the scale is min(1.667, 1.5) = 1.5, giving a 720x480 area at x 40, y 0. For a 480x800 portrait phone the camera is 320x480, the scale is min(1.5, 1.667) = 1.5, and the area is 480x720 at x 0, y 40. When the window already has the 3:2 ratio, the area is the whole window, and nothing changes from today.

render then has to confine drawing to that area. glClear is not limited by the viewport, only by a scissor box, so clearing first still blackens the whole screen including the bars. After the clear I call glViewport with the stored rectangle. The batch then draws through the unchanged camera.combined into just the centred area.

Setting it every frame rather than once in resize is deliberate. The backend is probably what resets the viewport to the full window around resize, so setting it per frame avoids depending on that order. The call is cheap.

Touch input is the other half. Today the down and drag handlers call camera.unproject with only the screen point. That overload maps the whole window onto the camera. With the new viewport it would give coordinates that no longer line up with the drawing.

The camera has an unproject overload that takes the viewport rectangle, with its origin at the bottom left, which is how I store it. I route all downs and drags through one private helper that calls it with the stored rectangle. Pixel (400, 240) on the 800x480 screen still lands at about (240, 160), the centre of the base layout, as the old comment promised.

A touch on a bar maps to a point outside the base rectangle. Under the present lines pixel (20, 240) on that screen becomes x = 20 / 800 * 480 = 12, so the scene sees (12, 160). Under the new mapping it would be x = 480 * (20 - 40) / 720, about -13, which no scene expects. The scenes probably assume coordinates inside 0..w and 0..h. The stretched camera always guaranteed that, because every pixel mapped into the base rectangle.

So a down on a bar is ignored. I test it in a second helper that flips screenY with Gdx.graphics.getHeight(), the same height unproject uses, and compares against the rectangle.

Ignoring downs alone is not enough. The drags and the release of that touch would still arrive, and scenes would get a ProcessUp with no matching ProcessDown, or moves for a finger they never saw. I therefore remember, per pointer, whether its down reached the scenes. A small boolean array indexed by the pointer suits this, since libGDX hands each finger its own index. Drags and releases pass on only for a pointer marked there, and the release clears the mark.

A single boolean would be simpler, but with two fingers down it would drop the second release that scenes receive today. The per-pointer table keeps every inside down paired with exactly its own up, as now. libGDX's backends probably number pointers well below twenty, so a table of twenty is ample. A pointer beyond it is ignored entirely: down, drag and up alike. That keeps the pairing consistent rather than passing a down whose up would be dropped.

A drag that starts inside and wanders onto a bar should keep working, as a finger sliding off a reel or slider edge does today. Rather than stopping it, the unproject helper clamps the result into 0..camera.viewportWidth and 0..camera.viewportHeight with MathUtils.clamp. That restores the old guarantee that scenes only ever see in-range coordinates. Dragging from the centre to pixel (10, 240) gives about -20 for x before clamping and 0 after. Under the present lines that pixel would have given 6. Either way the scene sees the left edge region rather than a negative value. MathUtils lives in the libGDX math package next to Vector3, so the only new import is that one class.

A minimised desktop window can report a zero size. The scale is then zero and the area empty, so IsInside rejects every down and no touch reaches a scene. That is harmless, and no unproject with a zero-width viewport happens for a new touch.

The per-frame glViewport with zeros draws nothing, which is right for an invisible window. I do not reset the pointer table in resize. Doing so would swallow the release of a finger held across a rotation and leave a scene thinking it is still pressed.

Some of what callers see changes by design. Scenes now receive coordinates matching an undistorted layout, and no events for touches begun on bars. The static fields, BASE_SCREEN, RES_SIZE and the lifecycle methods keep their names and values. The example that injects touches by scaling base coordinates onto the full window height keeps working whenever its window has the base aspect ratio, because the area then covers the whole window. On other ratios it is probably worth checking against the bars.

The comments need care. The class header says resize only sets a camera and tells scenes, and that touches pass through the same camera. Both become incomplete, so I rewrite it to mention the fitted area, the black bars and ignored bar touches. The touchDown comment's 800x480 example gains the area's position and the ignored pixel. The touchUp comment gets a sentence saying a release passes only for a touch whose down passed. I name the new private helpers IsInside, IsTouching and Unproject, in the capitalised style of the project's own methods such as ProcessDown and SetPortrait.

A test should pin down several things. On 800x480, resize must yield the area 40, 0, 720, 480, and on 480x800 the area 0, 40, 480, 720. A down at (400, 240) must reach ProcessDown near (240, 160), and one at (20, 240) must reach nothing. A drag to (10, 240) after an inside down must report x 0. After a bar down, its up must not call ProcessUp. With two fingers down inside, both ups must arrive.

@@ -1,10 +1,11 @@
 /*
  * Implements libGDX's application lifecycle. create loads the resources and builds a sprite batch,
- * the Game and an input processor. resize sets a camera of the base size in either orientation and
- * tells every scene. render advances the shown scene by the frame delta and then draws it. The
- * services given to the constructor go into static fields, so scenes reach them without being
- * handed them. Touches pass through the same camera as drawing, so scenes always get base
- * coordinates with y up.
+ * the Game and an input processor. resize sets a camera of the base size in either orientation,
+ * tells every scene, and fits the largest area of the base aspect ratio into the screen. render
+ * advances the shown scene by the frame delta and then draws it into that area, leaving black bars
+ * around it. The services given to the constructor go into static fields, so scenes reach them
+ * without being handed them. Touches pass through the same camera and area as drawing, so scenes
+ * always get base coordinates with y up; a touch that begins on the bars reaches no scene.
  */
 package com.synoza;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.synoza.Items.ResourceManager;
 import com.synoza.Resources.ResidentResources;
@@ -64,6 +66,19 @@
 	private SpriteBatch batch;
 	private OrthographicCamera camera = new OrthographicCamera();
 	private Vector3 touch = new Vector3();
+	/**
+	 * The part of the screen the game is drawn into, in pixels with y up. It keeps the base
+	 * aspect ratio and is centred; the rest of the screen stays black.
+	 */
+	private int viewportX;
+	private int viewportY;
+	private int viewportWidth;
+	private int viewportHeight;
+	/**
+	 * For each pointer, whether its touch began inside the drawn area and is still down. Drags
+	 * and releases reach the scenes only then.
+	 */
+	private final boolean[] touching = new boolean[20];
 
 	public FruitCoctail(IPreferences preferences, IDialogs dialogs, ILoader loader,
 			IDailyBonus dailyBonus, IMarket market) {
@@ -91,16 +106,23 @@
 		Gdx.input.setInputProcessor(new InputAdapter() {
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-				// Unprojecting maps a pixel with y down into camera space. On an 800x480 landscape
-				// screen, pixel (400, 240) becomes (240, 160).
-				camera.unproject(touch.set(screenX, screenY, 0));
+				// Unprojecting maps a pixel with y down into camera space through the drawn area.
+				// On an 800x480 landscape screen the area is 720x480 from x 40, so pixel
+				// (400, 240) becomes about (240, 160), while pixel (20, 240) lies on a bar and
+				// reaches no scene, nor do its drags and its release.
+				if (pointer >= touching.length || !IsInside(screenX, screenY))
+					return true;
+				touching[pointer] = true;
+				Unproject(screenX, screenY);
 				root.ProcessDown(touch.x, touch.y);
 				return true;
 			}
 
 			@Override
 			public boolean touchDragged(int screenX, int screenY, int pointer) {
-				camera.unproject(touch.set(screenX, screenY, 0));
+				if (!IsTouching(pointer))
+					return true;
+				Unproject(screenX, screenY);
 				root.ProcessMove(touch.x, touch.y);
 				return true;
 			}
@@ -108,7 +130,10 @@
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 				// A release passes no position to the scenes; only downs and drags carry
-				// coordinates.
+				// coordinates. It passes only for a touch whose down passed.
+				if (!IsTouching(pointer))
+					return true;
+				touching[pointer] = false;
 				root.ProcessUp();
 				return true;
 			}
@@ -125,6 +150,14 @@
 			camera.setToOrtho(false, BASE_SCREEN.w, BASE_SCREEN.h);
 			root.SetLandscape();
 		}
+		// The drawn area is the largest one of the camera's aspect ratio that fits the screen,
+		// centred, so the art is scaled evenly instead of stretched. On 800x480 it is 720x480
+		// from x 40; on 480x800 it is 480x720 from y 40.
+		float scale = Math.min(width / camera.viewportWidth, height / camera.viewportHeight);
+		viewportWidth = Math.round(camera.viewportWidth * scale);
+		viewportHeight = Math.round(camera.viewportHeight * scale);
+		viewportX = (width - viewportWidth) / 2;
+		viewportY = (height - viewportHeight) / 2;
 	}
 
 	public void render() {
@@ -133,6 +166,9 @@
 		root.Update(Gdx.graphics.getDeltaTime());
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// Clearing ignores the viewport, so the bars are cleared black with the rest of the
+		// screen, and only the drawing is confined to the area.
+		Gdx.gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
@@ -149,4 +185,31 @@
 	public void dispose() {
 		batch.dispose();
 	}
+
+	/**
+	 * Whether a pixel, with y down as input gives it, lies in the drawn area.
+	 */
+	private boolean IsInside(int screenX, int screenY) {
+		int y = Gdx.graphics.getHeight() - 1 - screenY;
+		return screenX >= viewportX && screenX < viewportX + viewportWidth && y >= viewportY
+				&& y < viewportY + viewportHeight;
+	}
+
+	/**
+	 * Whether the pointer's touch began inside the drawn area and is still down.
+	 */
+	private boolean IsTouching(int pointer) {
+		return pointer < touching.length && touching[pointer];
+	}
+
+	/**
+	 * Maps a pixel with y down into base coordinates with y up and stores them in touch. A pixel
+	 * outside the drawn area, as a drag onto a bar gives, is held to the nearest edge.
+	 */
+	private void Unproject(int screenX, int screenY) {
+		camera.unproject(touch.set(screenX, screenY, 0), viewportX, viewportY, viewportWidth,
+				viewportHeight);
+		touch.x = MathUtils.clamp(touch.x, 0, camera.viewportWidth);
+		touch.y = MathUtils.clamp(touch.y, 0, camera.viewportHeight);
+	}
 }
